The two-tone HideImage icon always draws its light areas at 30% opacity, and a caller cannot ask for anything else. On some backgrounds that tone nearly disappears, and on others it competes with the outline. Tinting the whole icon does not change the balance between the two. Let callers choose the strength of the light tone when they ask for this icon, from fully transparent to fully opaque, and reject values outside that range. The outline must stay opaque. Everyone who asks for the icon as they do today must keep getting the shared 30% version.

The icon is built from two light-tone paths followed by opaque ones. Both light paths receive the literal `0.3f` twice in their `addPathWithDefaults` calls, once on each side of the `null` argument. The only way in is `getHideImageTwoToneIcon` with the icon group, which returns `cachedIcon` when it is set and otherwise builds the vector. Nothing a caller passes reaches those literals, so the light tone has a single possible strength.

That matters because the relation between the two tones is the whole point of a two-tone icon. A tint laid over the finished vector would probably shift both tones together, and lowering the opacity of the whole image would fade the outline as well. The ratio is fixed where the paths are added, so that is where the choice has to enter.

I want the strength to be a second argument on an overload of the existing getter. Changing the signature of the current method would break whoever calls it with the group alone, and a mutable static setting would let one screen alter what another one gets. An overload with a `float toneAlpha` is purely additive, and the differing argument count means no existing call becomes ambiguous. The path construction moves into a private `buildIcon(float toneAlpha)` shared by both getters, so the geometry is still written down only once.

The cache needs the most care. `cachedIcon` is a public static field, and the one-argument getter returns whatever it holds without checking how it was built. If a custom strength were stored there, a later plain call would silently receive the wrong tone. So the builder method returns `builder.build()` and stores nothing, and only the one-argument getter assigns the field, always with `DEFAULT_TONE_ALPHA`. A request for exactly the default strength through the overload is handed to the plain getter, so it shares the same instance instead of building a twin.

I considered keeping custom vectors too, in a map keyed by alpha. The argument is a continuous float, so an animated value could fill such a map with entries nobody asks for again, and a single "last custom" slot would thrash between two users. Building a new vector per call is predictable, provided the method says so. Its comment therefore tells callers to hold on to the result when they draw it repeatedly.

Take two inputs. A plain call today gives both light paths `0.3f`; afterwards it goes through `buildIcon(DEFAULT_TONE_ALPHA)`, the constant is `0.3f`, and the paths get the same values as before. A caller wanting a fainter tone of `0.15f` has no call to make today and ends up with `0.3f`. With the overload, `0.15f` passes the range check, differs from the default, and both light paths receive `0.15f` in both alpha positions, while the opaque ones keep `1.0f`. `cachedIcon` is untouched by that second call.

The range is inclusive at both ends. Zero is a sensible request, since it leaves just the outline visible, and one is harmless, since the light areas simply become as strong as the outline. Anything beyond that, such as `1.5f` or `-0.1f`, is a caller's mistake and raises an `IllegalArgumentException` carrying the value. I write the check as a negated "within range" test because every comparison with NaN is false: the negated form rejects NaN, whereas asking whether the value is below zero or above one would let it through. I prefer throwing to clamping, because a percentage passed as `30.0f` would otherwise quietly become a fully opaque tone.

Both alpha positions in each light call should follow the argument. The `null` between them suggests there is no stroke brush, so the second value probably has no visible effect at present, but leaving `0.3f` there would put two different strengths into one path. Some comments also need to move with the code: the header states 0.3 as a fixed fact, the note above the first light path says 30%, and the one before the third path calls the earlier two translucent, which no longer holds at a strength of one.

A test should pin the separation between default and custom results. Asking for `0.15f` first and then making a plain call must yield the 30% icon, and two plain calls must return the same instance, as must the overload given `0.3f`. It should check that the light paths carry the requested alpha and the outline paths stay at one, that `0.0f` and `1.0f` are accepted, and that `-0.1f`, `1.5f` and NaN are refused without `cachedIcon` changing.

@@ -1,15 +1,20 @@
 /*
- * Builds a two-tone ImageVector named "TwoTone.HideImage" once and caches it in a static field for
- * later calls while it is non-null. It adds four separate paths to one builder, each with its own
- * solid default-color fill. The first two use 0.3 alpha and the last two use 1.0. Paths are drawn
- * in the order they are added, so the opaque outlines paint over the light areas.
+ * Builds a two-tone ImageVector named "TwoTone.HideImage". The default version is built once and
+ * cached in a static field for later calls while it is non-null; versions with another light-tone
+ * strength are built on request and not cached. Four separate paths are added to one builder, each
+ * with its own solid default-color fill. The first two use the light-tone alpha (0.3 by default)
+ * and the last two use 1.0. Paths are drawn in the order they are added, so the opaque outlines
+ * paint over the light areas.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class HideImageTwoToneIconKt {
-    // Built on first use and reused afterwards.
+    // Alpha of the light areas when the caller does not choose one.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Built on first use and reused afterwards. Only ever holds the default-strength icon.
     public static ImageVector cachedIcon;
 
     public static final ImageVector getHideImageTwoToneIcon(IconSets.IconGroupTwoTone iconGroupTwoTone) {
@@ -17,6 +22,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return cachedIcon = buildIcon(DEFAULT_TONE_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its light areas drawn at the given alpha, from 0 (only the outline is
+     * visible) to 1 (as strong as the outline). The outline itself is always opaque.
+     *
+     * Any strength other than the default builds a new vector on each call, so callers that draw
+     * it repeatedly should keep the result.
+     */
+    public static final ImageVector getHideImageTwoToneIcon(IconSets.IconGroupTwoTone iconGroupTwoTone, float toneAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getHideImageTwoToneIcon(iconGroupTwoTone);
+        }
+        return buildIcon(toneAlpha);
+    }
+
+    // Leaves cachedIcon alone, so a custom strength never reaches callers of the default icon.
+    private static ImageVector buildIcon(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.HideImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int firstFillType = VectorKt.getDefaultFillType();
         long firstColor = Colors.defaultColor();
@@ -34,8 +62,8 @@
         firstPath.lineToRelative(2.25f, 3.0f);
         firstPath.lineToRelative(0.82f, -1.1f);
         PathLineRelLineRelClose.append(firstPath, -7.07f, -7.07f, 0.0f, 11.17f);
-        // The light tone is drawn at 30% alpha.
-        ImageVectorBuilder.addPathWithDefaults(builder, firstPath.nodes, firstFillType, "", firstFill, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Both light-tone paths are drawn at the requested alpha.
+        ImageVectorBuilder.addPathWithDefaults(builder, firstPath.nodes, firstFillType, "", firstFill, toneAlpha, null, toneAlpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // This fill type is reused by the second, third and fourth paths.
         int fillType = VectorKt.defaultFillType;
         long secondColor = Colors.defaultColor();
@@ -44,7 +72,7 @@
         // applies to it alone.
         PathBuilder secondPath = PathBeginMoveWithStyle.begin(capConstants, joinConstants, 7.83f, 5.0f);
         PathLineRelLineRelClose.append(secondPath, 11.17f, 11.17f, 0.0f, -11.17f);
-        ImageVectorBuilder.addPathWithDefaults(builder, secondPath.nodes, fillType, "", secondFill, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathWithDefaults(builder, secondPath.nodes, fillType, "", secondFill, toneAlpha, null, toneAlpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         long thirdColor = Colors.defaultColor();
         SolidColor thirdFill = new SolidColor(thirdColor);
         PathBuilder thirdPath = PathBeginMoveVLineRelWithStyle.begin(capConstants, joinConstants, 19.0f, 5.0f, 11.17f);
@@ -52,7 +80,7 @@
         thirdPath.verticalLineTo(5.0f);
         thirdPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         PathHLineLineRelHLineClose.append(thirdPath, 5.83f, 2.0f, 2.0f, 19.0f);
-        // The third and fourth paths are drawn opaque, on top of the two translucent ones.
+        // The third and fourth paths are always drawn opaque, on top of the two light-tone ones.
         ImageVectorBuilder.addPathWithDefaults(builder, thirdPath.nodes, fillType, "", thirdFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         long fourthColor = Colors.defaultColor();
         SolidColor fourthFill = new SolidColor(fourthColor);
@@ -78,6 +106,6 @@
         fourthPath.lineToRelative(-3.0f, 4.0f);
         PathHLineRelLineRelHLineClose.append(fourthPath, 8.17f, 2.0f, 2.0f, 5.0f);
         ImageVectorBuilder.addPathWithDefaults(builder, fourthPath.nodes, fillType, "", fourthFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
